Once a gradient is drawn, there is no way to adjust it. Lifting the finger leaves the gradient live so its colours can still be changed. But the next touch always burns the gradient into the canvas, picks a random colour and starts over, even when the touch lands right on one of its ends. Users who misjudged the start or the end have to undo and redraw, and they lose the colours they picked. A touch close to either end of the live gradient should pick that end up and move it. The colours should stay as they are. A touch anywhere else should keep committing and starting a new gradient, as it does now.

Today onTouch treats every ACTION_DOWN the same way. If drawing is set and strokePath is not empty, the live band is painted into listener.drawCanvas. Its dirty rect is reported if pathChanged is still set, and the path is reset. gradientPaint then gets a fresh random colour, startPoint jumps to the touch, and secondColorActive is cleared. The tool already keeps the gradient alive after ACTION_UP: drawing stays true and pending stays true, so the user can retune the colours through setColor2. What the user cannot retune is the geometry. The only way to change where a gradient starts or ends is to undo it and draw it again. Redrawing costs the colours, because the new down randomises gradientPaint's colour and disarms the colour alternation.

The feature I want is simple from the user's side. A down that lands within reach of startPoint or endPoint grabs that end. While the finger stays down, moves drag that end. The band, its bounds and its shader are rebuilt as they are for a fresh drag. A down anywhere else behaves exactly as today. Grabbing must not commit anything, must not randomise the colour and must not touch secondColorActive. The point is to adjust the gradient the user already has.

Where should the hit test happen? The touch arrives in screen coordinates, while startPoint and endPoint live in world coordinates via listener.screenToWorld. A fixed radius in world units would feel tiny when zoomed out and huge when zoomed in. So I measure the reach on screen, 48 pixels, and convert it to world units at the touch point. I map both (x, y) and (x + GRAB_RADIUS, y) through screenToWorld and take the distance between the results. This only calls screenToWorld the way the file already calls it, and it copes with whatever scale the view applies. Because startPoint.set receives the result directly, screenToWorld probably returns a PointF, possibly a shared one. So I copy the coordinates of the first result into locals before making the second call.

I put the hit test in a small method, findGrab, next to the new state rather than inline in the down branch. The down branch is already the longest part of onTouch after the move branch. The rule has its own conditions, and a test can call it directly. The rule is: no grab unless drawing is set and strokePath is not empty. Only a visible band has a meaningful endPoint. Right after a down, endPoint still holds the previous gradient's value until the first move, and an empty path means the last drag never passed the 10-unit threshold. If both ends are in reach, the nearer one wins, and a tie goes to the start. That matters for short gradients, where both circles overlap.

The grab state is an int with three named values: GRAB_NONE, GRAB_START and GRAB_END. I use an int instead of two booleans, because exactly one of the three states holds at a time. It is transient, like pressed. It is set on down, cleared on up and cancel, cleared in undo and in deactivate, and set to GRAB_NONE in the Parcel constructor. I deliberately do not write it to the parcel. writeToParcel and the Parcel constructor have to agree on order, and saved instances may already exist, so the stored layout stays as it is. A restored tool simply starts with nothing grabbed, just as pressed starts false.

In the move branch, the only change is which point follows the finger. When pressed and the start is grabbed, startPoint takes the world position. In every other case endPoint does, as today. GRAB_END therefore needs no special move handling at all: grabbing the end behaves like continuing the original drag. Everything after that is unchanged. The threshold check, the perpendicular unit vector, the four controlPoints, rebuildPath and pathChanged all run on whichever point moved. So the threshold still compares startPoint against endPoint, whichever end the user is dragging.

An example with an identity screen-to-world mapping: a live band runs from startPoint (100, 100) to endPoint (300, 100). The user touches (305, 102). Today that down commits the band, randomises the colour, and sets startPoint to (305, 102) while endPoint stays (300, 100). A move to (400, 100) then draws a new gradient from (305, 102) to (400, 100). With the change, reach is 48. The distance to endPoint is about 5.4 and the distance to startPoint about 205, so the down grabs the end. A move to (400, 100) sets endPoint to (400, 100), and dx is 300, well over the threshold. The band is rebuilt from (100, 100) to (400, 100) with the same two colours, and nothing reaches drawCanvas.

A second example: the same band, but the user touches (200, 300). Both distances are far above 48, so findGrab returns GRAB_NONE. The down path runs exactly as today: commit, randomise, new startPoint (200, 300).

Edge cases. A user who grabs an end and drags it back within 10 units of the other end gets an empty strokePath, as any short drag does, and the band disappears. Once the finger lifts, findGrab refuses an empty path. The next down therefore starts a new gradient, and with an empty path there is nothing to commit. That matches how a short first drag behaves today, so I accept it rather than add a rule of its own. Moves while not pressed keep updating endPoint exactly as before, because grabbed is always GRAB_NONE then.

The grab branch on down sets pressed, pending and pathChanged and returns true. It leaves cursorX and cursorY set as before. It does not run the commit block, the randomColorOn and randomizeColor calls, or the secondColorActive reset. Setting pending keeps canDrawAt and getHandleCount reporting a live gradient. Setting pathChanged makes drawContent repaint. rebuildPath is not called on the down itself, because nothing has moved yet. The first move rebuilds the corners, and getBounds unions the new bounds with lastDrawnRect so the old area is repainted too.

Several comments become false and need mending. The header comment says a touch down always commits and starts a new gradient. It now has to describe the grab. setColor2's comment says each touch down disarms secondColorActive. Now only a down that starts a new gradient does, and grabbing leaves the alternation alone. The Parcel constructor's note that pressed always starts false now covers the grab as well. The move branch's comment about endPoint following every move needs the start-grab exception.

Callers construct the tool with a paint and hand it to the view, and that path is unchanged. A down far from both ends does exactly what it does today, and a fresh tool has drawing false, so findGrab returns GRAB_NONE. The public names stay. The new ones are additive: the grab field, the three constants, the radius and findGrab.

A test should pin down the behaviour around the grab. Draw a band, lift, then put a down on endPoint. Check that the drawCanvas bitmap is unchanged and that gradientPaint's colour is the same. A move should then change endPoint but leave startPoint alone. The mirror case with the start grabbed should move startPoint and leave endPoint. A down well away from both ends should still commit, which can be seen in drawCanvas. After ACTION_UP, grabbed should be back to GRAB_NONE, and undo should clear it even if called mid-press.

@@ -1,8 +1,10 @@
 /*
  * Draws a linear gradient that fills a wide band across the canvas from a drag's start point to
- * its end point. A touch down commits any previous gradient into the listener's draw canvas and
- * starts a new one. Moves rebuild the band's four corners perpendicular to the drag, then its
- * path, dirty bounds and shader. drawContent paints the live band with gradientPaint, whose shader
+ * its end point. A touch down within reach of the live gradient's start or end point grabs that
+ * point, so later moves adjust the gradient instead of replacing it. Any other touch down commits
+ * the previous gradient into the listener's draw canvas and starts a new one. Moves rebuild the
+ * band's four corners perpendicular to the drag, then its path, dirty bounds and shader.
+ * drawContent paints the live band with gradientPaint, whose shader
  * runs from the brush colour to gradientPaint's own colour. pathChanged, bounds and lastDrawnRect
  * tell the view what to repaint, and the parcel methods save and rebuild the band.
  */
@@ -65,9 +67,10 @@
     @Override
     public void setColor2(int c) {
         // While a gradient is live, calls alternate: the first sets the start colour on brush and
-        // arms secondColorActive, the next sets the end colour on gradientPaint. Each touch down
-        // disarms it, so the first pick after a new drag goes to brush. With no gradient, the
-        // colour always goes to brush.
+        // arms secondColorActive, the next sets the end colour on gradientPaint. A touch down that
+        // starts a new gradient disarms it, so the first pick after a new drag goes to brush, while
+        // grabbing an end of the live gradient leaves it as it is. With no gradient, the colour
+        // always goes to brush.
         if (drawing && secondColorActive) {
             gradientPaint.setColor(c);
             showToast(getString(R.string.gradient_4));
@@ -107,6 +110,43 @@
      */
     public boolean pressed;
 
+    public static final int GRAB_NONE = 0;
+    public static final int GRAB_START = 1;
+    public static final int GRAB_END = 2;
+    /**
+     * How close, in screen pixels, a touch down must land to startPoint or endPoint to grab it.
+     */
+    public static final float GRAB_RADIUS = 48;
+    /**
+     * Which end of the live gradient the current press is moving. GRAB_NONE means the press
+     * started a new gradient, so moves drive endPoint as usual. It is cleared on up, cancel, undo
+     * and deactivate, and is never saved.
+     */
+    public int grabbed = GRAB_NONE;
+
+    /**
+     * Returns the end of the live gradient that a touch at screen position (x, y) lands on, or
+     * GRAB_NONE. Only a gradient whose band is showing can be grabbed, because only then has
+     * endPoint been set by a drag. When both ends are in reach, the nearer one wins.
+     */
+    public final int findGrab(float x, float y) {
+        if (!drawing || strokePath.isEmpty())
+            return GRAB_NONE;
+        // The coordinates are copied at once, in case screenToWorld hands back a shared point.
+        PointF p = listener.screenToWorld(x, y);
+        float wx = p.x;
+        float wy = p.y;
+        // The reach is measured on screen and turned into world units here, so it feels the same
+        // at every zoom level.
+        PointF q = listener.screenToWorld(x + GRAB_RADIUS, y);
+        float reach = (float) Math.hypot(q.x - wx, q.y - wy);
+        float toStart = (float) Math.hypot(startPoint.x - wx, startPoint.y - wy);
+        float toEnd = (float) Math.hypot(endPoint.x - wx, endPoint.y - wy);
+        if (toStart > reach && toEnd > reach)
+            return GRAB_NONE;
+        return (toStart <= toEnd) ? GRAB_START : GRAB_END;
+    }
+
     /**
      * pathChanged marks the live band as needing a repaint. drawContent clears it after painting,
      * and canDrawAt reports it.
@@ -215,6 +255,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             cursorX = e.getX(index);
             cursorY = e.getY(index);
+            // A down near an end of the live gradient picks that end up again. Nothing is
+            // committed, the colours and secondColorActive stay, and later moves reshape the band
+            // around the grabbed end.
+            grabbed = findGrab(cursorX, cursorY);
+            if (grabbed != GRAB_NONE) {
+                pressed = true;
+                pending = true;
+                pathChanged = true;
+                return true;
+            }
             // A new down first paints the previous band permanently into drawCanvas. Its dirty
             // rect is reported only if pathChanged is still set.
             if (drawing) {
@@ -242,14 +292,19 @@
             // Lifting ends the drag but leaves drawing set, so colours can still be changed before
             // the next down commits the band.
             pressed = false;
+            grabbed = GRAB_NONE;
             if (!strokePath.isEmpty())
                 showToast(getString(R.string.gradient_1));
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float x = e.getX(index);
             float y = e.getY(index);
-            // endPoint follows every move, but the band is reshaped only while pressed.
-            endPoint.set(listener.screenToWorld(x, y));
+            // A grabbed start follows the finger instead of endPoint. Otherwise endPoint follows
+            // every move, but the band is reshaped only while pressed.
+            if (pressed && grabbed == GRAB_START)
+                startPoint.set(listener.screenToWorld(x, y));
+            else
+                endPoint.set(listener.screenToWorld(x, y));
 
             if (pressed) {
                 float dx = endPoint.x - startPoint.x;
@@ -321,6 +376,7 @@
             drawing = false;
         }
         pending = false;
+        grabbed = GRAB_NONE;
     }
 
     @Override
@@ -333,6 +389,7 @@
         listener.addDirtyRect(getBounds(0));
         drawing = false;
         pressed = false;
+        grabbed = GRAB_NONE;
         secondColorActive = false;
         pending = false;
         strokePath.reset();
@@ -404,13 +461,15 @@
 
     /**
      * Reads in the same order as writeToParcel. rebuildPath then recreates strokePath, bounds and
-     * the shader from the restored corners. pressed always starts false.
+     * the shader from the restored corners. pressed always starts false and no end starts
+     * grabbed.
      */
     public GradientTool(Parcel in) {
         super(in);
         gradientPaint = in.readParcelable(BlurPaint.class.getClassLoader());
         drawing = false;
         pressed = false;
+        grabbed = GRAB_NONE;
         startPoint = in.readParcelable(PointF.class.getClassLoader());
         endPoint = in.readParcelable(PointF.class.getClassLoader());
         controlPoints = in.createTypedArray(PointF.CREATOR);
